Code holding a preference value whose type is known only at run time must work out for itself which of the six typed setters to call. Offer one client-side way to store any supported value, rejecting unsupported ones with IllegalArgumentException. The remote contract must stay unchanged.

The interface has one setter per value type: double, int and String, each as a single value or as an array. That is fine when the type is fixed at compile time. A caller that holds an Object, say one entry of a settings map, has no setter to hand it to. It has to write its own chain of type tests and casts, and nothing ensures that two such chains agree on which types count or on what happens to the rest.

I put the dispatch in a static method on the interface. A thirteenth abstract method would be a new remote operation: the host would have to implement it, and RoutingUserPreferences_impl_Stub, which probably implements this interface, would stop compiling. A default method avoids the compile problem, but a dynamic RMI proxy may forward it to a host that does not know it. A static method runs in the caller's JVM and reaches the host only through the existing setters. It still declares RemoteException, both because those setters throw it and because RMI expects every method of a remote interface to declare it. Static interface methods need Java 8, so the project's source level still has to be checked.

Today, an Object holding Integer 4 cannot be passed to setIntegerPreference without a cast, and only after the caller has tested its type. With the new method it reaches setIntegerPreference as 4, and a String[] holding "a" and "b" reaches setStringArrayPreference. I match types exactly and convert nothing. A Long 4 is therefore refused with an IllegalArgumentException naming java.lang.Long, because narrowing it silently could store a different number. A null value carries no type to choose a setter by, so it is refused as well, and the message must not fail while looking up its class.

The file's opening comment describes only the getters and typed setters, so it should mention the new entry point. A test with a recording implementation of the interface should pin down that each of the six types reaches its own setter exactly once with the name and value unchanged, and that a Long and a null both throw without any setter being called.

@@ -2,7 +2,8 @@
  * Reads and writes named user preferences on a remote host, with one getter and one setter for
  * each value type: double, int and String, each as a single value or as an array. The String
  * argument names the preference in every call. Each getter returns a Serializable holder that RMI
- * copies back by value.
+ * copies back by value. The static setPreference picks the setter for a value whose type is known
+ * only at run time.
  */
 package garnerix.preferences;
 
@@ -28,6 +29,28 @@
     void setStringPreference(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
+     * Stores a value through the setter that matches its run-time type, without converting it. This
+     * runs in the caller's JVM and is not a remote operation of the host.
+     */
+    static void setPreference(garnerix.preferences.RoutingUserPreferences target, java.lang.String name, java.lang.Object value) throws java.rmi.RemoteException, garnerix.NXException {
+        if (value instanceof double[]) {
+            target.setDoubleArrayPreference(name, (double[]) value);
+        } else if (value instanceof java.lang.Double) {
+            target.setDoublePreference(name, (java.lang.Double) value);
+        } else if (value instanceof int[]) {
+            target.setIntegerArrayPreference(name, (int[]) value);
+        } else if (value instanceof java.lang.Integer) {
+            target.setIntegerPreference(name, (java.lang.Integer) value);
+        } else if (value instanceof java.lang.String[]) {
+            target.setStringArrayPreference(name, (java.lang.String[]) value);
+        } else if (value instanceof java.lang.String) {
+            target.setStringPreference(name, (java.lang.String) value);
+        } else {
+            throw new java.lang.IllegalArgumentException("Unsupported type for preference " + name + ": " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
      * The holder types implement Serializable because RMI must copy return values across the
      * connection. A field added to one must itself be serializable, or be transient, or the call
      * fails when the result is marshalled.
